The manual-search button on a scan step does not keep the visibility callers ask for. Hiding it through setManualSearchListenerWithVisibility or setManualSearchVisibility(false) lasts only until the next setEnabled(true) or reset(). After that, the enabled styles show it again whenever the manual-input preference is on. In the other direction, installing a picker listener or calling setManualSearchVisibility(true) on a disabled step shows the button, so the picker can be opened from a step that should be inactive. The caller's choice should persist across state changes, and the button should only ever appear while the step is enabled.

The manual-search button's visibility is decided in several places that do not agree. setEnableDone and setEnableEmpty both call setManualSearchVisibility(mManualSearchButton, true) unconditionally. setDisableDone and setDisableEmpty both pass false. The listener overloads and the public setManualSearchVisibility(boolean) write straight to the button. None of these paths remembers what a caller asked for, and none of the caller-facing paths looks at whether the view is enabled.

The first effect is that a hide request is temporary. Suppose a step is configured with setManualSearchListenerWithVisibility(listener, false) and the manual-input preference is on. The seven-flag overload then sets the button GONE. Later reset() runs: it clears isDone and ends with setEnabled(mDefaultEnable). For a view inflated with default_enable left at its default of true, that is setEnabled(true), which goes to setEnableEmpty and makes the button VISIBLE. The caller explicitly opted out of manual search for this step, and the first reset undoes that. The same thing happens after setManualSearchVisibility(false) followed by any enable, and on the done path through setEnableDone.

The second effect runs the other way. Take a view declared with default_enable false. After init and the first reset it sits in setDisableEmpty, with a transparent background, half-alpha text and the button hidden. If a screen now calls setManualSearchListener(listener), the six-flag overload ends with setManualSearchVisibility(mManualSearchButton, true), so the button becomes VISIBLE on a disabled step. Its click handler builds a ModelPickerDialogFragment, so the user can pick a record for a step the flow has not unlocked yet. The public setManualSearchVisibility(true) has the same hole.

The underlying cause is that the button's state is really the product of three things: what the caller wants, whether the step is enabled, and the manual-input preference. The code only ever combines two of them at a time. The preference check is already centralised in the protected setManualSearchVisibility(ImageButton, boolean), which shows the button only when show is true and ErpPreference.getManualInput is on. That part is fine and should stay. What is missing is a remembered caller choice, and the enabled check on the caller-facing paths.

So I want a private boolean on the view recording whether callers want the manual button. It defaults to true, because today an enabled view shows the button when the preference allows, and views that never touch these setters should look the same. The seven-flag setManualSearchListener overload stores its manualSearchVisible argument there. The public setManualSearchVisibility(boolean) stores its show argument. The enabled styles pass that field instead of a hard-coded true. The disabled styles keep passing false, since a disabled step never shows the button.

For the caller-facing paths I need a small private helper that applies the stored wish and isEnabled() together through the protected two-argument method. The listener overload and the public setter call it right after storing the wish. Inside setEnableDone and setEnableEmpty I pass the field directly rather than going through the helper. Those methods run only for an enabled view, so the conjunction with isEnabled() would be redundant there. The lines read more plainly as the styles they are.

The six-flag setManualSearchListener currently duplicates the whole dialog lambda of the seven-flag one. The only difference is its final line, which always asks to show the button. If I left that copy in place I would have to repeat the same store-and-apply logic there, and the two overloads could drift again. Making the six-flag overload delegate to the seven-flag one with true as the last argument means there is one place that wires the click listener and records visibility. The behaviour it asks for is still "show". The comment about mManualProfile having to be set by click time and the AppCompatActivity cast belongs with the lambda, so it moves to the seven-flag overload and replaces the comment that described it relative to the six-flag copy. The shorter overloads already funnel into one of these two, so they pick up the new behaviour without change.

I considered a different approach: keep the hard-coded true in the enabled styles and have setManualSearchListenerWithVisibility re-hide the button after every setEnabled. That would need an override of setEnabled, and ScanButtonLocationView and ScanButtonProductView already override setEnabled. It also would not cover setManualSearchVisibility(false) or the done path. Storing the wish once and reading it in the styles fixes every path at its root.

I also considered gating the public setter only on the wish and not on isEnabled(), to keep its old behaviour for disabled views. But that leaves the second problem in place. It would also let the public setter and the listener overload disagree about what a disabled step looks like. If a caller asks to show the button on a disabled step, the new code records the wish and keeps the button hidden, and the next setEnabled(true) shows it. That is the consistent outcome.

Here is a worked example. Take a view with the preference on, configured with setManualSearchListenerWithVisibility(listener, false), then reset() to enabled. Today the button ends up VISIBLE. Under the new lines the field is false, setEnableEmpty passes false, and the button stays GONE. A second example is a disabled view followed by setManualSearchListener(listener). Today the button is VISIBLE. Under the new lines the wish is true but isEnabled() is false, so the helper passes false and the button is GONE. After setEnabled(true), setEnableEmpty passes true and the button becomes VISIBLE.

Some things are deliberately left alone. The protected two-argument setManualSearchVisibility is unchanged and does not touch the stored wish. ScanButtonProductView calls it for its own secondary buttons, such as mManualSearchOwner, and those must not overwrite the main button's configuration. setManualClickListener only replaces the click handler and still leaves visibility alone. reset() keeps the wish, because the wish is configuration rather than scan state. A step that was told to hide manual search should stay that way across scans.

The existing caller flow still works. InstantInventoryFragment installs its listener, calls setVisibility(View.VISIBLE) and then reset(). With the wish left at true, reset's setEnabled(mDefaultEnable) shows the button exactly as today when the view is enabled. Hiding the view still disables it through setVisibility, and the disabled styles hide the button as before.

Two comments need mending. The example in setEnabled says enabled-and-done gives "the manual button", which now depends on the caller's wish. The six-flag overload's remark that showing the button is subject to the preference becomes incomplete, since the view must now also be enabled.

A test should pin down four cases. First, setManualSearchListenerWithVisibility(listener, false) followed by setEnabled(true) leaves the button GONE, on both the empty and the done path. Second, setManualSearchVisibility(true) on a disabled view keeps it GONE until setEnabled(true), after which it is VISIBLE with the preference on. Third, setManualSearchListener(listener) on a disabled view does not reveal it. Fourth, with the preference off the button stays GONE whatever the wish is.

@@ -74,6 +74,12 @@
      */
     private boolean mDefaultEnable;
     private ImageButton mManualSearchButton;
+    /**
+     * Whether callers want the manual-search button shown; set by setManualSearchVisibility and the
+     * setManualSearchListener overloads, and read by the enabled styles so that a later
+     * setEnabled(true) does not bring back a button that was asked to stay hidden.
+     */
+    private boolean mManualSearchWanted = true;
     private CardView mScanButtonLayout;
     /**
      * Resource id of a format string; when nonzero, setTitle inserts the scanned title into it
@@ -225,8 +231,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Example: done and enabled gives a card background, full-alpha text and the manual
-        // button; not done and disabled gives a transparent background, the placeholder at half
-        // alpha and a hidden manual button.
+        // button if callers want it; not done and disabled gives a transparent background, the
+        // placeholder at half alpha and a hidden manual button.
         super.setEnabled(enabled);
         if (isDone) {
             if (enabled) {
@@ -248,7 +254,7 @@
         // change.
         this.mScanButtonLayout.setBackgroundResource(R.drawable.button_card);
         enableText();
-        setManualSearchVisibility(mManualSearchButton, true);
+        setManualSearchVisibility(mManualSearchButton, mManualSearchWanted);
     }
 
     protected void setEnableEmpty() {
@@ -260,7 +266,7 @@
         }
         mLabel.setAllCaps(false);
         enableText();
-        setManualSearchVisibility(mManualSearchButton, true);
+        setManualSearchVisibility(mManualSearchButton, mManualSearchWanted);
     }
 
     protected void setDisableDone() {
@@ -303,23 +309,10 @@
                                         boolean searchMoreOptions,
                                         boolean showProductImage,
                                         boolean enableRemoteSearch) {
-        // A new dialog is built on each click, so mManualProfile must be set by then, and the cast
-        // requires the view's context to be an AppCompatActivity.
-        mManualSearchButton.setOnClickListener(v -> ModelPickerDialogFragment
-                .newInstance(this.mManualProfile.modelName,
-                        productConfig,
-                        searchMoreOptions,
-                        showProductImage,
-                        enableRemoteSearch)
-                .setSinglePickerListener(singlePickerListener)
-                .setOnCreateClickConsumer(onCreatClick)
-                .setDomainQuant(this.mDomainSupplierQuant.get())
-                .setDomain(this.mDomainSupplier.get())
-                .setStockPickingItems(mInitialStockPickingItems)
-
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog"));
-        // Asking to show the button is still subject to the manual-input preference.
-        setManualSearchVisibility(mManualSearchButton, true);
+        // Asks for the button to be shown; it still appears only while the view is enabled and the
+        // manual-input preference is on.
+        setManualSearchListener(singlePickerListener, onCreatClick, productConfig, searchMoreOptions,
+                showProductImage, enableRemoteSearch, true);
     }
 
     public void setManualSearchListener(ModelPickerDialogFragment.SinglePickerListener singlePickerListener,
@@ -331,8 +324,8 @@
                                         boolean enableRemoteSearch,
                                         boolean manualSearchVisible) {
 
-        // Same dialog as the six-flag overload, but the caller decides whether the button is
-        // shown.
+        // A new dialog is built on each click, so mManualProfile must be set by then, and the cast
+        // requires the view's context to be an AppCompatActivity.
         mManualSearchButton.setOnClickListener(v -> ModelPickerDialogFragment
                 .newInstance(this.mManualProfile.modelName,
                         productConfig,
@@ -346,7 +339,10 @@
                 .setStockPickingItems(mInitialStockPickingItems)
 
                 .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog"));
-        setManualSearchVisibility(mManualSearchButton, manualSearchVisible);
+        // The choice is remembered, so later setEnabled calls keep honouring it, and it only takes
+        // effect while the view is enabled.
+        this.mManualSearchWanted = manualSearchVisible;
+        applyManualSearchVisibility();
     }
 
     public void setManualSearchListener(ModelPickerDialogFragment.SinglePickerListener singlePickerListener) {
@@ -376,7 +372,16 @@
     }
 
     public void setManualSearchVisibility(boolean show) {
-        setManualSearchVisibility(this.mManualSearchButton, show);
+        this.mManualSearchWanted = show;
+        applyManualSearchVisibility();
+    }
+
+    /**
+     * Shows the manual-search button only when callers want it and the view is enabled; the
+     * manual-input preference is still checked by setManualSearchVisibility.
+     */
+    private void applyManualSearchVisibility() {
+        setManualSearchVisibility(this.mManualSearchButton, mManualSearchWanted && isEnabled());
     }
 
     public void setInitialStockPickingItems(List<ErpIdPair> stockPickingItemIds) {
